The download-selection screen is only exercised with a tick on row 0 alongside row 2, so nothing shows which lesson starts the download service when only a later chapter's lesson is ticked. I want that case covered, so a regression that always starts the service for row 0 gets caught.

Today the only selection test ticks rows 0 and 2 of course 101's list and then checks that the started service carries the title "1011". That is both the first ticked lesson and the first row. So the test cannot tell whether the screen starts the service for the first ticked lesson or simply for row 0. The chapter-spanning index is also only checked alongside a first-chapter pick. A lone tick on lesson 1021 is the natural gap.

I want a second test that ticks row 2 only. To avoid copying the activity setup, I build the screen through a small private helper that takes the course id, fetches the details with AppHost.courseDetails and sets up DownLoadSelectActivity with the "publicEntity" extra. The existing test switches to that helper too. It only ever used its local details to build the intent, so its assertions are untouched. I prefer this to parameterising the existing test because the two cases assert different service titles, and keeping them as separate named tests reads better.

For the new case, I tick row 2 only. With the current lines that is lesson 1021, the first lesson of the second chapter. The existing test says that chapter's first lesson gets index number 4. I expect a stored record for "1021" with status 100, a file path ending in "/268VideoDownload/1021.pcm" and index 4. The started service should carry the title "1021", not "1011". I also check that the downloads screen still opens with the "boolean" extra set to true. Lesson 1012 is never ticked in either test, so asserting that it has no record is safe whatever order the tests run in. I deliberately do not assert that 1011 is absent, because the download records may probably outlive a single test.

For example, ticking rows 0 and 2 keeps giving service title "1011" and index 4 for 1021, as today. Ticking only row 2 should give service title "1021" and the same index 4. A screen that always used row 0 would report "1011" there, and the new test would fail.

@@ -73,11 +73,14 @@
 		assertTrue(login.isFinishing());
 	}
 
+	private static DownLoadSelectActivity downloadSelect(int courseId) {
+		return Robolectric.buildActivity(DownLoadSelectActivity.class,
+				new Intent().putExtra("publicEntity", AppHost.courseDetails(courseId))).setup().get();
+	}
+
 	@Test
 	public void tickedVideoLessonsBecomeWaitingDownloads() {
-		PublicEntity details = AppHost.courseDetails(101);
-		DownLoadSelectActivity select = Robolectric.buildActivity(DownLoadSelectActivity.class,
-				new Intent().putExtra("publicEntity", details)).setup().get();
+		DownLoadSelectActivity select = downloadSelect(101);
 		select.findViewById(R.id.download_btn).performClick();
 		// With nothing ticked, the button only shows a toast.
 		assertEquals("请选择要下载的视频", ShadowToast.getTextOfLatestToast());
@@ -108,6 +111,23 @@
 		Intent downloads = AppHost.nextStarted(select);
 		assertEquals(DownloadsActivity.class.getName(), downloads.getComponent().getClassName());
 		assertTrue(downloads.getBooleanExtra("boolean", false));
+	}
+
+	@Test
+	public void aLoneSecondChapterLessonStartsTheServiceForItself() {
+		DownLoadSelectActivity select = downloadSelect(101);
+		// Row 2 is lesson 1021, the first lesson of the second chapter.
+		shadowOf((ListView) select.findViewById(R.id.download_listview)).performItemClick(2);
+		select.findViewById(R.id.download_btn).performClick();
+		DownloadInfo only = DataSet.getDownloadInfo("1021");
+		assertEquals(100, only.getStatus());
+		assertTrue(only.getFilePath().endsWith("/268VideoDownload/1021.pcm"));
+		assertEquals(4, only.getIndexNumber());
+		assertFalse(DataSet.hasDownloadInfo("1012"));
+		// With a single tick, the service starts for that lesson rather than for row 0.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("1021", service.getStringExtra("title"));
+		assertTrue(AppHost.nextStarted(select).getBooleanExtra("boolean", false));
 	}
 
 	@Test
